The table sorter can only order rows by one column in one direction. Its comparison code already walks a list of columns so that later ones break ties, but every public path empties that list down to a single column, and one direction flag applies to all levels. Rows that tie on the clicked column land in no defined order. Callers need to sort by several columns at once, each ascending or descending on its own, and to add a tie-breaking column to the current order. They also need to read the ordering back. Model changes must replay the whole ordering, not just its first column.

The sorter keeps a `sortingColumns` vector whose javadoc says the first column outranks the second, and both `compare(int,int)` and the inner `TableSorterComparator` loop over its levels and move to the next level only on a tie. So multi-column comparison is already half built. What stops it being usable is that the only way to fill the vector is `sortByColumn(int, boolean)`, which calls `removeAllElements()` and adds exactly one column. Direction is one `ascending` boolean, and both comparison loops negate by it at every level. Even if more columns could be added, "age descending, then name ascending" cannot be expressed.

Replaying is the second half of the gap. `tableChanged` remembers only `sortedColumn` and `sortedAscending` and calls `sortByColumn(sortedColumn, sortedAscending)` after each model event. Even if a wider ordering existed, the first non-trivial model event would shrink it back to one column. So the state to record is the ordering itself, not one column.

Here is a concrete case with three rows of (name, age): row 0 is ("b", 30), row 1 is ("a", 30), row 2 is ("c", 20). Today `sortByColumn(1, false)` puts row 2 last. For rows 0 and 1, `compare` asks column 1, gets 0, finds no second level and returns 0. Their relative order is then whatever `AggregationUtils.sort` does with equal keys, which I would not rely on. With age descending first and name ascending second, the second level compares "b" to "a". The collator gives a positive result and the ascending flag keeps it, so row 1 comes before row 0 and the index array becomes [1, 0, 2]. The second level never matters for row 2.

For direction I replace the single `ascending` flag with a `sortingDirections` vector of `Boolean` that runs parallel to `sortingColumns`. Both comparison loops then read `sortingDirections.elementAt(level)` for the level that decided. An alternative the code half suggests is to encode direction as a sign on the column number, but column 0 has no negative form. It would also make every reader of `sortingColumns` decode it. Two parallel vectors, always changed together, are simpler. `sortedColumn` and `sortedAscending` go away because the two vectors are now the full record of what to replay. The comment in `compare` that says direction applies to every level is no longer true and gets reworded.

The public surface has three parts. `sortByColumns(int[], boolean[])` replaces the whole ordering. It throws `IllegalArgumentException` when the arrays differ in length, because guessing a direction for a missing level would hide a caller bug. `addSortingColumn(int, boolean)` appends a lowest-ranked tie-breaker. If the column is already in the ordering, it keeps its level and takes the new direction, so a caller that flips a secondary column's direction does not push it to the bottom. `getSortingColumns()` and `getSortingDirections()` return copies as plain arrays. Callers can inspect the ordering, for example to save it or to show it, without reaching the internal vectors.

`sortByColumn(int, boolean)` becomes a one-element call to `sortByColumns`. The header listener's call `sorter.sortByColumn(column, isAscending)` keeps exactly its meaning: one column, that direction, sort, then mark the header. The mouse behaviour in the table is therefore unchanged. The header-marking code moves as it is into a private `markSortedColumnInHeader`, still guarded by `table == null`. It is called with the first, highest-ranked column after sorting. The check `tshr.getState(column) == 0` and the `setSelectedColumn` call stay as they are. The renderer probably shows only a single selected column, so marking the primary level is the honest choice.

When one column is named twice in `sortByColumns`, the later entry could never decide anything, because the earlier level with the same column has already compared equal. So only the first, higher-ranked occurrence is kept. Dropping the duplicate rather than rejecting it keeps callers that build orderings mechanically from failing.

An empty column array needs a defined meaning. The natural one is to clear the ordering and put rows back in model order. `reallocateIndexes()` already rebuilds the identity permutation, and `fireTableDataChanged()` tells the view. Without that step, an empty ordering would leave the old permutation on screen with nothing recorded to replay, and the next model event would silently reset it. That would look random to a user.

In `tableChanged` the replay becomes `sort()` over the stored ordering, and it runs only when the ordering is non-empty. That matches today's `sortedColumn != -1` guard, since the vectors are empty until someone sorts. The replay no longer calls the header-marking code. That was a no-op on replay anyway when the header already showed the column, and the header renderer instance is shared and reinstalled after a structure change, so its state stays. As before, the re-sort fires its own change event before `super.tableChanged` forwards the original one, and the existing comment says so.

One edge case becomes more likely with several remembered columns. A structure change can leave the model with fewer columns than the stored ordering names. Today a single stale `sortedColumn` has the same hazard. Replaying would then ask the model for a column that does not exist and would probably throw from `getValueAt` or `getColumnClass`. Before replaying, I drop every level whose column is at or beyond `getModel().getColumnCount()`, walking from the end so removals do not shift the levels still to be visited. If every level goes, nothing is replayed and the rows stay in the identity order that `reallocateIndexes()` has just built.

Sorting-disabled behaviour stays as it was. `sort()` returns early when `getSortingEnabled()` is false, and the ordering is still recorded, so a later replay after re-enabling uses it. That matches how `sortedColumn` used to be set even when the sort itself did nothing. Selection handling inside `sort()` is untouched, so it still restores view positions rather than data rows.

A test should pin down several things. A two-level ordering with opposite directions gives [1, 0, 2] on the rows above. `addSortingColumn` on an existing column changes only its direction and keeps its level. Mismatched array lengths throw. An empty array restores [0, 1, 2]. A single-cell update after a multi-column sort still leaves ties ordered by the second level, which shows that the whole ordering is replayed. The existing check that `getModelIndex(2)` is 4 after a header-driven sort should keep passing, because single-column sorting goes through the same comparisons with one level.

@@ -60,19 +60,15 @@
 
 	/**
 	 * The columns we're sorting as a vector of integers.  The first
-	 * column is considered to outrank the second.
+	 * column is considered to outrank the second, and each later column
+	 * only breaks ties left by the ones before it.  Empty if never sorted.
 	 */
 	private Vector<Integer> sortingColumns =	new Vector<>();
 	/**
-	 * Direction to sort - true = ascending, false = descending.
-	 * If there's a sortedColumn, it will be sorted the designated way.
+	 * Direction of each sorting column, parallel to sortingColumns -
+	 * true = ascending, false = descending.
 	 */
-	private boolean ascending =	true;
-
-    /**
-     * Last columnm sorted, or -1 if never
-     */
-    private int sortedColumn = -1;
+	private Vector<Boolean> sortingDirections =	new Vector<>();
 
     /**
      * The number of row comparisons made by compare ().
@@ -272,14 +268,14 @@
         // this counter.
         compares++;
 
-		// The first sorting column decides, and later columns only break ties. Direction applies
-		// to every level, for example descending negates 3 to -3.
+		// The first sorting column decides, and later columns only break ties. Each level has its
+		// own direction, for example a descending level negates 3 to -3.
 		for (int level = 0; level < sortingColumns.size(); level++) {
 			Integer column =	sortingColumns.elementAt(level);
 			int result =		compareRowsByColumn(row1, row2, column);
 
 			if (result != 0) {
-				return ascending ? result : -result;
+				return sortingDirections.elementAt(level) ? result : -result;
             }
         }
         return 0;
@@ -305,11 +301,13 @@
             reallocateIndexes();
         }
 
-        // Re-apply the last sort to pick up any change in content.
-        if (sortedColumn != -1) {
+        // Re-apply the whole last ordering, every level with its own direction, to pick up any
+        // change in content. Levels naming a column the model no longer has are dropped first.
+        dropMissingSortingColumns();
+        if (!sortingColumns.isEmpty()) {
 			// Re-sorting here fires further change events before super.tableChanged forwards the
 			// original one.
-			sortByColumn(sortedColumn, sortedAscending);
+			sort();
 		}
 
 		super.tableChanged(e);
@@ -393,22 +391,70 @@
     }
 
 	private Collator	localCollator;
-	private boolean	sortedAscending;
 
     public void sortByColumn(int column) {
 		sortByColumn(column, true);
 	}
 
     public void sortByColumn(int column, boolean isAscending) {
-		ascending = isAscending;
 		// Clicking one column replaces any multi-column ordering with that single column.
+		sortByColumns(new int[] {column}, new boolean[] {isAscending});
+	}
+
+    /**
+     * Replaces the whole ordering: columns[0] decides, and each later column only breaks ties
+     * left by the ones before it. ascendingFlags gives the direction of each level and must be
+     * as long as columns. An empty array drops the ordering and puts the rows back in model
+     * order. The ordering is kept, so tableChanged replays all of it.
+     */
+    public void sortByColumns(int[] columns, boolean[] ascendingFlags) {
+		if (columns.length != ascendingFlags.length) {
+			throw new IllegalArgumentException(
+					"Got " + columns.length + " sorting columns but " +
+					ascendingFlags.length + " directions.");
+		}
+
 		sortingColumns.removeAllElements();
-		sortingColumns.addElement(new Integer(column));
+		sortingDirections.removeAllElements();
+
+		for (int i =			0; i < columns.length; i++) {
+			// A column named twice keeps only its first, higher-ranked level.
+			if (!sortingColumns.contains(columns[i])) {
+				sortingColumns.addElement(columns[i]);
+				sortingDirections.addElement(ascendingFlags[i]);
+			}
+		}
+
+		if (sortingColumns.isEmpty()) {
+			reallocateIndexes();
+			fireTableDataChanged();
+			return;
+		}
+
 		sort(	);
-		// Recorded only after sorting, so tableChanged can replay this exact column and direction.
-		sortedAscending =	ascending;
-		sortedColumn =		column;
-
+		markSortedColumnInHeader(sortingColumns.firstElement());
+	}
+
+    /**
+     * Adds column as the lowest-ranked level of the current ordering, so it only breaks ties the
+     * existing levels leave. A column already in the ordering keeps its level and takes the new
+     * direction.
+     */
+    public void addSortingColumn(int column, boolean isAscending) {
+		int level =	sortingColumns.indexOf(column);
+
+		if (level == -1) {
+			sortingColumns.addElement(column);
+			sortingDirections.addElement(isAscending);
+		} else {
+			sortingDirections.setElementAt(isAscending, level);
+		}
+
+		sort(	);
+		markSortedColumnInHeader(sortingColumns.firstElement());
+	}
+
+    private void markSortedColumnInHeader(int column) {
         if (table == null) {
             return;
         }
@@ -532,7 +578,7 @@
 				Integer column =	sortingColumns.elementAt(level);
 				result =			compareRowsByColumn(row1, row2, column);
 
-				if (result != 0 && !ascending) {
+				if (result != 0 && !sortingDirections.elementAt(level)) {
                     result =	-result;
                 }
             }
@@ -590,6 +636,45 @@
         return testPassed;
     }
 
+    /**
+     * The current ordering, highest-ranked column first; empty if nothing has been sorted.
+     */
+    public int[] getSortingColumns() {
+		int[] columns =	new int[sortingColumns.size()];
+
+		for (int i =			0; i < columns.length; i++) {
+			columns[i] =	sortingColumns.elementAt(i);
+		}
+		return columns;
+	}
+
+    /**
+     * Direction of each level of getSortingColumns, in the same order; true = ascending.
+     */
+    public boolean[] getSortingDirections() {
+		boolean[] directions =	new boolean[sortingDirections.size()];
+
+		for (int i =			0; i < directions.length; i++) {
+			directions[i] =	sortingDirections.elementAt(i);
+		}
+		return directions;
+	}
+
+    /**
+     * Drops every level whose column is beyond the model's current column count, so a
+     * structure change cannot leave the replayed ordering pointing at a missing column.
+     */
+    private void dropMissingSortingColumns() {
+		int columnCount =	getModel().getColumnCount();
+
+		for (int level =	sortingColumns.size() - 1; level >= 0; level--) {
+			if (sortingColumns.elementAt(level) >= columnCount) {
+				sortingColumns.removeElementAt(level);
+				sortingDirections.removeElementAt(level);
+			}
+		}
+	}
+
     public TableModel getOriginalModel() {
         return originalModel;
     }
